Deleting a family member can leave the account pointing at a member who no longer exists. If the member being removed is the active one, the screen keeps that member's name in the header. The stored patient id and selected user also still refer to the deleted profile.

The delete confirmation also picks its member by list position only when the user confirms. A refresh while the dialog is open can make it delete someone else.

After every refresh, the active member should be one the server still returns. If it is not, the admin member should take over, or else the first member. The header should show a correct name. An empty list should close the screen cleanly.

Today each server reply in the fetch handler replaces `members`, updates the LocalManager cache, page index and flag, and then calls `setupViews`. `setupViews` reads the header name from `UiUtil.getSelectedUser`. Nothing in that path ever compares the stored selection with the list that just came back. The selection only changes when the user taps a row in the `parentLayout` case, which calls `UiUtil.savePatientId` and `UiUtil.saveSelectedUser`. So once a member is deleted, whatever was selected stays selected, even if it was the member that was removed.

Here is a concrete case. The list holds an admin with profile id 10, "Ann" with 11 and "Lee" with 12, and Lee is the active member. The user deletes Lee, and the success branch of `handleDeleteResponse` shows the toast and calls `fetchFamilyMembers`. The new list is [10, 11], but the saved patient id is still 12 and the saved selected user is still Lee. `setupViews` then writes "Lee" into the header of a list that no longer contains Lee. Other screens that read the saved patient id probably keep sending 12 to the server.

The delete dialog has a second, related problem. `showDeleteMemberDialog` copies the position into a final local. The done listener calls `members.get(position)` only at the moment of confirmation. The dialog is not cancellable and survives the activity being paused. If the user leaves the app and comes back, `onResume` triggers `fetchFamilyMembers`, and the handler swaps in a new list. Suppose the dialog was opened on position 2, Lee with id 12, over [10, 11, 12]. Meanwhile the server list has become [10, 12, 13]. Confirming now deletes id 13, a member the user never chose. If the list shrank, `get` throws instead.

For the dialog, the fix is to take the member out of `members` when the dialog opens and hold that object in a final local. The listener then deletes exactly what the user saw. Opening is also the natural place to check the index. If `members` is null or the position is out of range, the dialog does not open, which is better than the current crash on confirm. In the example, confirming now deletes id 12 regardless of what the refetch brought.

I considered tracking the "pending deleted id" and only fixing the selection in the delete success path. That misses other cases. A member can also disappear because it was removed elsewhere, and the next `onResume` fetch would then carry the same stale selection. The general rule is that after every successful fetch, the selected member must be in the returned list. That check belongs in the fetch handler, right before `setupViews`, so it covers both the delete path and the plain refresh.

The check goes into a small private method, `reconcileSelectedUser`. It reads the saved selection and looks for a member with the same `getPatientProfId()` in the new `members`. I compare with `String.valueOf` on both sides. That works whether the id is a boxed value or a primitive, and it avoids assuming an `equals` that might not compile on a primitive. When a match is found, I save the fresh server copy as the selected user, so an edit made on the edit screen also reaches the header when the user returns. The patient id is unchanged in that case, so it does not need saving again.

When no match is found, the replacement should be the admin member. That is the account holder, patient type "A", and the most sensible default. If there is no admin, the first member is used. The loop over `members` already tests `getPatientType()` for "A", so it can remember the first admin it meets without a second pass. The replacement is saved through the same two calls the row tap uses, `UiUtil.savePatientId` and `UiUtil.saveSelectedUser`. Only then does `setupViews` run, so the header shows the replacement. In the first example, after Lee is deleted, the stored id becomes 10 and the header shows the admin's name.

That loop is also the right place to fix `hasAdmin`. Its comment says nothing ever resets it, so it reports whether any list ever had an admin, not the current one. I reset it to false at the start of each response so it describes only the latest list, and I update the field comment to say so. I leave the LocalManager flag alone. Other screens probably read it with their own expectations, and setting it to false is not part of this task.

The empty-list branch needs care. It currently calls `UiUtil.setHasProfile(..., false)` and `finish()`, and then falls through to `setupViews`. With reconciliation in place, falling through would ask for `members.get(0)` on an empty list. There is also nothing sensible to select, and rebuilding views on a finishing screen is pointless. So the branch returns right after `finish()`, and the comment that says `setupViews` still runs gets corrected. Because of that early return, `reconcileSelectedUser` only ever runs on a non-empty list, and its fallback to index 0 is safe.

The header text gets the same attention. `setupViews` builds it by plain concatenation, so a missing last name shows as "Ann null", and a null selected user would throw. The row tap builds a name that skips null parts. I move that logic into one helper, `buildMemberName`, and use it in both places. For first "Ann" with a null last name, the header now reads "Ann" in both paths; before, `setupViews` gave "Ann null". For a null first name with last "Lee", the result stays " Lee", as the tap path already produced. A null member yields an empty string. I keep the helper's output identical to the existing tap logic so row taps look exactly as they do now.

A few edge cases remain. If the saved selection is null, nothing can match, so the admin or first member is chosen and saved. That is a reasonable first-run behaviour. If both ids are null, `String.valueOf` turns each into "null" and they match. This matches the looseness the existing code already has with ids. If the selected member is the account holder and the server always returns the admin in this list, which is probably the case, the holder keeps their selection on every refresh.

Nothing visible to callers changes. The screen is still started with a plain intent from the dashboard and from account settings, with no extras. The delete request still carries the session key and the member's profile id. The fetch request, the cache writes, the page index and the success toast are all unchanged. The comments that describe the delete dialog reading the list on confirm, and the class summary of what each response does, need correcting, and I correct them where they stand.

A test should pin down several things. With [10, 11, 12] selected at 12, a response of [10, 11] must leave the saved patient id at 10 and the header showing the admin's name. With no admin, say [11, 13], the selection must become 11. With the selected id still present, the stored patient id must stay put while the stored member object is refreshed. An empty response must finish the activity without rebuilding views. Finally, opening the delete dialog on a position and then replacing `members` before confirming must still send the profile id of the originally shown member.

@@ -2,10 +2,12 @@
  * Shows the signed-in account's family member profiles as a list and lets the user pick the active
  * member, edit, delete or add a member, or log out. onCreate fills the list from the LocalManager
  * cache, and every onResume asks the server for a fresh list. Each server response replaces
- * members, updates the cache, page index and flag in LocalManager, and then calls setupViews again
- * to rebuild the adapter. Deleting goes through a confirmation dialog, then a delete request, and
- * a successful reply triggers another fetch. The members field is shared by the adapter, the
- * delete dialog (which reads it by position) and the fetch handler.
+ * members, updates the cache, page index and flag in LocalManager, makes sure the selected member
+ * is still one of the returned members (falling back to the admin member, or else the first one),
+ * and then calls setupViews again to rebuild the adapter. An empty list finishes the screen
+ * instead. Deleting goes through a confirmation dialog that holds on to the member chosen when it
+ * opened, then a delete request, and a successful reply triggers another fetch. The members field
+ * is shared by the adapter, the delete dialog (which reads it when it opens) and the fetch handler.
  */
 package com.sylenia.pharmacy.ui;
 
@@ -51,8 +53,8 @@
     private TextView logOutView;
     /**
      * The list shown by the adapter. Each fetch replaces it with a new list rather than changing
-     * it in place, and the delete dialog reads from whichever list is current when the user
-     * confirms.
+     * it in place, so the delete dialog takes its member from it when the dialog opens rather than
+     * when the user confirms.
      */
     private List<CustomerInformation> members;
     private LinearLayout addMemberLayout;
@@ -60,8 +62,8 @@
     private RecyclerView memberRecyclerView;
     private MemberAdapter memberAdapter;
     /**
-     * Set to true as soon as any fetched member has patient type "A". Nothing in this class sets
-     * it back to false.
+     * True when the most recently fetched list has a member with patient type "A". Each fetch
+     * works it out again from scratch.
      */
     Boolean hasAdmin = false;
 
@@ -98,9 +100,8 @@
         // The return value is discarded.
         UiUtil.getSignedInUser(this);
         CustomerInformation customerInformation = UiUtil.getSelectedUser(this);
-        // The header shows the selected user. Plain string concatenation turns a null name part
-        // into the text "null".
-        userNameText.setText(customerInformation.getFirstName() + " " + customerInformation.getLastName());
+        // The header shows the selected user, with null name parts skipped.
+        userNameText.setText(buildMemberName(customerInformation));
 
 
         logOutView = (TextView) findViewById(R.id.logOut);
@@ -168,16 +169,8 @@
                 CustomerInformation info = (CustomerInformation) v.getTag();
                 UiUtil.savePatientId(this, info.getPatientProfId());
                 UiUtil.saveSelectedUser(this,info);
-                // The name is built while skipping null parts. For example, first "Ann" with last
-                // null gives "Ann", and first null with last "Lee" gives " Lee".
-                String memberName="";
-                if(info !=null && info.getFirstName()!=null){
-                    memberName= memberName+info.getFirstName();
-                }
-                if(info !=null && info.getLastName()!=null){
-                    memberName= memberName+" "+info.getLastName();
-                }
-                userNameText.setText(memberName);
+                // The header uses the same null-skipping name as the one shown after a refresh.
+                userNameText.setText(buildMemberName(info));
                 break;
 
             case R.id.deleteMamber:
@@ -207,9 +200,12 @@
     }
 
     private void showDeleteMemberDialog(int pos) {
-        // The position is copied into a final local so the anonymous listener can use it. The
-        // member is looked up only when the user taps done.
-        final int position =pos;
+        // The member is looked up when the dialog opens, so a refetch that replaces members while
+        // the dialog is showing cannot shift the position onto a different member.
+        if (members == null || pos < 0 || pos >= members.size()) {
+            return;
+        }
+        final CustomerInformation member = members.get(pos);
         final Dialog dialog = new Dialog(ProfileActivity.this);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(R.layout.delete_member);
@@ -226,7 +222,7 @@
         done.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                deleteMember(members.get(position));
+                deleteMember(member);
                 dialog.dismiss();
             }
         });
@@ -260,7 +256,8 @@
 
             // The progress indicator is dismissed first. Only a status of "success", matched
             // without regard to case, shows a toast and refetches; the refetch then rebuilds the
-            // list. Any other status is ignored without telling the user.
+            // list and moves the selection off the deleted member if it was the selected one. Any
+            // other status is ignored without telling the user.
             public void handleDeleteResponse(DeleteMemberResponse deleteMemberResponse) {
                 UiUtil.dismissProgress();
                 if(deleteMemberResponse.getStatus().equalsIgnoreCase("success")){
@@ -302,24 +299,70 @@
                 // for example 3 members gives an index of 3.
                 members = getProfileResponse.getInsurancePatientDetails().getPatientProfileDetails();
                 LocalManager.getInstance().setPageIndex(members.size());
+                // hasAdmin describes only this list, so it starts over on every response. The
+                // first admin found is remembered as the fallback selection.
+                hasAdmin = false;
+                CustomerInformation adminMember = null;
                 for(CustomerInformation info : members){
                     // Any member with patient type "A" sets both hasAdmin and the LocalManager
                     // flag to true.
                     if(info.getPatientType().equalsIgnoreCase("A")){
                         hasAdmin= true;
                         LocalManager.getInstance().setFlag(true);
+                        if(adminMember == null){
+                            adminMember = info;
+                        }
                     }
                 }
                 LocalManager.getInstance().setCustomers(members);
-                // An empty list marks the account as having no profile and finishes the screen.
-                // setupViews still runs after that.
+                // An empty list marks the account as having no profile and finishes the screen
+                // without rebuilding views, since there is no member left to select.
                 if(members.size()==0){
                     UiUtil.setHasProfile(ProfileActivity.this,false);
                     finish();
-                }
+                    return;
+                }
+                reconcileSelectedUser(adminMember);
                 setupViews();
             }
         };
+    }
+
+    /**
+     * Builds a display name while skipping null parts. For example, first "Ann" with last null
+     * gives "Ann", first null with last "Lee" gives " Lee", and a null member gives "".
+     */
+    private String buildMemberName(CustomerInformation info) {
+        String memberName="";
+        if(info !=null && info.getFirstName()!=null){
+            memberName= memberName+info.getFirstName();
+        }
+        if(info !=null && info.getLastName()!=null){
+            memberName= memberName+" "+info.getLastName();
+        }
+        return memberName;
+    }
+
+    /**
+     * Makes sure the saved selection is one of the current members. A selected member that is
+     * still listed is saved again with the server's latest details. Otherwise the admin member,
+     * or the first member when there is no admin, becomes the selected user. members must not be
+     * empty when this is called.
+     */
+    private void reconcileSelectedUser(CustomerInformation adminMember) {
+        CustomerInformation selected = UiUtil.getSelectedUser(this);
+        if (selected != null) {
+            String selectedId = String.valueOf(selected.getPatientProfId());
+            for (CustomerInformation info : members) {
+                if (selectedId.equals(String.valueOf(info.getPatientProfId()))) {
+                    UiUtil.saveSelectedUser(this, info);
+                    return;
+                }
+            }
+        }
+        CustomerInformation replacement = adminMember != null ? adminMember : members.get(0);
+        UiUtil.savePatientId(this, replacement.getPatientProfId());
+        UiUtil.saveSelectedUser(this, replacement);
     }
 
     private Response.ErrorListener createErrorListener() {
